The chat tests leave several behaviours of the notification-opened chat unchecked. A chat push is only tested for the account whose chat is open, so nothing shows that a push for another account stays out. Nothing checks that several sends keep their order on screen and on the server. Nothing covers an offline open with an empty cache, or what the list holds after a failed load. Several checks also rely on "contains" where an exact result is known. The suite should cover these cases and pin exact contents wherever they are predictable, without loosening any existing check.

The suite opens ChatFragment the way a type-9 notification does: it builds StartActivity with TOKEN_NUM 9 and an ACCOUNT_ID and casts whatever sits in container_body. It then reads three views of the chat. `shown` reads the adapter, `stored` reads the ChatMsgUser cache through ChatMessagesCallable, and `server.chat` reads what reached the test server. The existing cases cover history loading, sending, one push into an open chat, revisits, a broken endpoint and blank or failed sends. Each has a gap where a plausible regression would still pass.

Pushes are the clearest gap. `aChatPushWhileTheChatIsOpenAppearsInIt` delivers a payload whose Account is LINA while Lina's chat is open, and it waits for the text. The payload carries an Account field, so the chat has to decide whether a push belongs to it. A fragment that appends every type-9 push, whatever the account, would pass today. I want a case that opens Lina's chat and delivers a push for OMAR, then one for LINA. Once Lina's text is on screen, Omar's has already been through the same path, so its absence means something. The check should cover both the adapter and Lina's cache.

To keep that readable I pull the push construction into a helper that takes the account and the text. It builds the same Bundle with the same "m" JSON and calls `onMessageReceived` on a service from `Robolectric.setupService`. The existing push test then calls it. The remark that a push without "from" still arrives moves with the code, and the test keeps its own remark about reaching the open chat. Setting up the service once per push costs nothing here and keeps the helper self-contained.

For the new push case I also pin the exact list, `List.of(WELCOME, "The library closes early today.")`. That shows Lina's push appears once and after the history, and a duplicated push would also fail it. For example, the history is WELCOME, then a push for Omar and a push for Lina arrive. A fragment that filters by account shows the two-element list. One that doesn't shows three elements with Omar's text in the middle, and the first assertFalse check already fails.

Sending has a similar gap. `aSentMessageShowsAtOnceIsStoredAndReachesTheServer` sends one message and asserts that `shown(chat).contains(...)`. A message inserted at the top or in the middle would pass. Since the adapter list is read directly, I assert that the last shown element is the trimmed text. The blank/offline test already states that an offline send leaves the text in the field, which implies an online send clears it. After the button comes back I assert that the field is empty. That holds the two paths apart.

Order across several sends is untested. I add a case that sends three messages in a row. Each send waits for `chat.send.isEnabled()` before the next, so they don't overlap. The case asserts that the tail of `shown(chat)` after the history equals the sent list exactly, which covers count and order together. On the server I use the JSON fragment the existing test relies on, `"ChatText":"<text>"`. I look up each fragment's index in `server.chat(OMAR).toString()` and require them to rise. The list's toString follows its element order, so rising indices mean the server got them in order. If a fragment is missing, indexOf gives -1, which fails its check since previous is never below -1. For the cache I check `containsAll` and not order. `stored` orders by MsgDate, and three quick sends may share a timestamp, so an order check there could flake without a real bug.

That pattern needs a small `send` helper that sets the text, clicks and waits for the button. The revisit test has the same three lines, so I switch it to the helper without changing what it checks. I keep the helper an instance method because `waitFor` comes from AppTestBase and I'd rather not assume it is static.

The offline path is only tested with a cache that an online open has already filled. Nothing checks what an offline open shows when nothing is stored. That case can go wrong in ways the others miss: a progress dialog that never closes, or a list left empty only by accident after a crash in the fallback. The new case signs Omar in, asserts `stored(OMAR)` is empty so the premise is explicit, goes offline and opens. It waits for the dialog to close and asserts the list is empty. I don't assert a toast, because the current tests say nothing about what an offline open should announce.

In `notificationNineShowsTheHistoryAndStoresItForOffline`, the first open only waits for WELCOME to appear among the recycler texts. The offline open already asserts the exact list, but the online one doesn't. A fragment that shows the history twice online, say once from the cache and once from the server, would pass while still storing a single row. I add `assertEquals(List.of(WELCOME), shown(chat))` right after the first load.

The failed-load case checks the error toast and that the dialog closes, but not what the list holds. Nothing has been cached for Lina at that point, so the list must be empty. I assert that, which catches a fragment that shows leftovers or placeholder rows after an error. For the fallback after an unreadable image reply, waiting for WELCOME among the texts doesn't rule out a duplicate. The cache holds exactly the one inserted record, so the list must equal `List.of(WELCOME)` once the dialog has closed. I wait for the dialog first so the list is settled.

In the blank/offline send case I record the server's message count before the whitespace-only send and assert it hasn't changed after idling. Today only the adapter count is checked, so a fragment that sent blanks while hiding them locally would pass. At the end, after the offline "Later" attempt, I assert that "Later" is neither shown nor on the server. The existing `history + 1` count would still pass if "Later" were shown in place of the failed message, and naming the text makes a failure easy to read. None of these weakens an existing assertion.

The header comment lists what the suite covers, so it has to mention pushes for other accounts, the order of several sends and offline opens with an empty cache. Otherwise it would undersell the file. The `restoreUrls` note stays true, since none of the new cases changes `chatUrl` or `getRequestUrl`.

No new imports are needed. The helpers use Bundle, RemoteMessage, ServiceFirebaseMessaging and Robolectric, which the file already imports. `List.of` and `subList` come from the standard library. The texts in the new pushes contain no double quotes and no backslashes, so the hand-built JSON stays valid. The apostrophe in "Omar's bus is late." needs no escaping in JSON or in Java.

@@ -3,8 +3,10 @@
  * checks it against the test server's chat endpoints and the ChatMsgUser cache. shown reads what
  * the adapter holds, stored reads the cache directly, and server.chat reads what reached the
  * server. The tests move between online, offline and broken URLs to cover history loading,
- * sending, pushes into an open chat and duplicates across revisits. After each test restoreUrls
- * resets chatUrl and getRequestUrl, which are static and changed by some tests.
+ * sending, the order of several sends, pushes into an open chat (and pushes for another account
+ * that must stay out of it), offline opens with and without a cache, and duplicates across
+ * revisits. After each test restoreUrls resets chatUrl and getRequestUrl, which are static and
+ * changed by some tests.
  */
 package com.lanmedex.followapp_core.fragment;
 
@@ -84,11 +86,29 @@
         return out;
     }
 
+    /** Sends text from the open chat and waits until the request has ended. */
+    private void send(ChatFragment chat, String text) {
+        chat.editTextMsg.setText(text);
+        chat.send.performClick();
+        waitFor(() -> chat.send.isEnabled());
+    }
+
+    /** Delivers a type-9 push for the given account, as the Firebase service receives it. */
+    private void push(String guid, String text) {
+        ServiceFirebaseMessaging service = Robolectric.setupService(ServiceFirebaseMessaging.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("m", "{\"Intent\": 9, \"msg\": \"" + text + "\", \"Account\": \"" + guid + "\"}");
+        // The push has only the payload and no "from".
+        service.onMessageReceived(new RemoteMessage(bundle));
+    }
+
     @Test
     public void notificationNineShowsTheHistoryAndStoresItForOffline() {
         signIn(LINA, "Lina Saleh", "0");
         ChatFragment chat = openChat(LINA);
         waitFor(() -> texts(chat.recyclerView).contains(WELCOME));
+        // The online open shows the history once, not once from the cache and once from the server.
+        assertEquals(List.of(WELCOME), shown(chat));
         // After the history loads, the cache holds exactly that one message, so the offline open
         // below can show it.
         assertEquals(List.of(WELCOME), stored(LINA));
@@ -117,6 +137,11 @@
         // The match is on a JSON fragment, so it also requires ChatText to be written right before
         // ChatSend.
         assertTrue(server.chat(OMAR).toString().contains("\"ChatText\":\"Omar will be picked up at noon.\",\"ChatSend\""));
+        // The new message is the last one shown, and unlike an offline send it leaves the field
+        // empty.
+        List<String> all = shown(chat);
+        assertEquals("Omar will be picked up at noon.", all.get(all.size() - 1));
+        assertEquals("", chat.editTextMsg.getText().toString());
     }
 
     @Test
@@ -124,12 +149,52 @@
         signIn(LINA, "Lina Saleh", "0");
         ChatFragment chat = openChat(LINA);
         waitFor(() -> texts(chat.recyclerView).contains(WELCOME));
-        ServiceFirebaseMessaging service = Robolectric.setupService(ServiceFirebaseMessaging.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("m", "{\"Intent\": 9, \"msg\": \"See you at the meeting.\", \"Account\": \"" + LINA + "\"}");
         // A push with only the payload and no "from" still reaches the open chat.
-        service.onMessageReceived(new RemoteMessage(bundle));
+        push(LINA, "See you at the meeting.");
         waitFor(() -> texts(chat.recyclerView).contains("See you at the meeting."));
+    }
+
+    @Test
+    public void aPushForAnotherAccountStaysOutOfTheOpenChat() {
+        signIn(LINA, "Lina Saleh", "0");
+        ChatFragment chat = openChat(LINA);
+        waitFor(() -> texts(chat.recyclerView).contains(WELCOME));
+        // Omar's push comes first, so once Lina's own push is shown, Omar's has had its chance to
+        // arrive and must not be there.
+        push(OMAR, "Omar's bus is late.");
+        push(LINA, "The library closes early today.");
+        waitFor(() -> texts(chat.recyclerView).contains("The library closes early today."));
+        assertFalse(shown(chat).contains("Omar's bus is late."));
+        assertFalse(stored(LINA).contains("Omar's bus is late."));
+        // Lina's push is shown exactly once, after the history.
+        assertEquals(List.of(WELCOME, "The library closes early today."), shown(chat));
+    }
+
+    @Test
+    public void severalSendsKeepTheirOrderOnScreenAndOnTheServer() {
+        signIn(OMAR, "Omar Haddad", "1");
+        ChatFragment chat = openChat(OMAR);
+        waitFor(() -> !chat.progressDialog.isShowing());
+        int history = shown(chat).size();
+        List<String> sent = List.of("First note.", "Second note.", "Third note.");
+        for (String text : sent)
+            send(chat, text);
+
+        // The three messages follow the history in the order they were sent, each shown once.
+        List<String> all = shown(chat);
+        assertEquals(history + sent.size(), all.size());
+        assertEquals(sent, all.subList(history, all.size()));
+        // The cache is ordered by MsgDate, which quick sends may share, so only presence is
+        // checked there.
+        assertTrue(stored(OMAR).containsAll(sent));
+        // The server keeps them in the order they arrived; a missing one gives -1 and fails.
+        String onServer = server.chat(OMAR).toString();
+        int previous = -1;
+        for (String text : sent) {
+            int at = onServer.indexOf("\"ChatText\":\"" + text + "\"");
+            assertTrue(text + " is on the server after the one before it", at > previous);
+            previous = at;
+        }
     }
 
     @Test
@@ -152,9 +217,7 @@
 
         // Back online before sending, so this send reaches the server.
         shadowOf(cm).setActiveNetworkInfo(network);
-        chat.editTextMsg.setText("Is the trip still on?");
-        chat.send.performClick();
-        waitFor(() -> chat.send.isEnabled());
+        send(chat, "Is the trip still on?");
         assertEquals(history + 1, shown(chat).size());
         // The new message is cached, and the cache holds as many distinct texts as the list shows.
         assertEquals(history + 1, new HashSet<>(stored(OMAR)).size());
@@ -168,6 +231,8 @@
         ChatFragment failed = openChat(LINA);
         waitFor(() -> !failed.progressDialog.isShowing());
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // Nothing is cached for Lina yet, so the failed load leaves the list empty.
+        assertTrue(shown(failed).isEmpty());
 
         ((ChatMessageDaoImpl) AppDatabase.factory.getDatabase(app).chatMsgDao()).insert(new MessageRecord(WELCOME, new Date(), 0, LINA));
         // This URL answers with an image rather than JSON, so the unreadable reply must fall back
@@ -175,6 +240,9 @@
         ApiUrls.getRequestUrl = server.baseUrl() + "Uploads/Advice/breakfast.png";
         ChatFragment chat = openChat(LINA);
         waitFor(() -> texts(chat.recyclerView).contains(WELCOME));
+        // The cache holds exactly one record, so the fallback shows it once.
+        waitFor(() -> !chat.progressDialog.isShowing());
+        assertEquals(List.of(WELCOME), shown(chat));
     }
 
     @Test
@@ -183,12 +251,14 @@
         ChatFragment chat = openChat(OMAR);
         waitFor(() -> !chat.progressDialog.isShowing());
         int history = shown(chat).size();
+        int onServer = server.chat(OMAR).size();
         chat.editTextMsg.setText("   ");
         chat.send.performClick();
         // Lets any posted work run before counting, so a whitespace-only send is shown to add
-        // nothing.
+        // nothing, on screen or on the server.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(history, shown(chat).size());
+        assertEquals(onServer, server.chat(OMAR).size());
 
         // An address where nothing answers: the button is disabled while the send is in flight,
         // and both inputs come back with no_net once it fails.
@@ -207,5 +277,20 @@
         chat.send.performClick();
         assertEquals("Later", chat.editTextMsg.getText().toString());
         assertEquals(history + 1, shown(chat).size());
+        // The offline attempt is neither shown nor sent.
+        assertFalse(shown(chat).contains("Later"));
+        assertFalse(server.chat(OMAR).toString().contains("Later"));
+    }
+
+    @Test
+    public void anOfflineOpenWithNothingStoredShowsAnEmptyChat() {
+        signIn(OMAR, "Omar Haddad", "1");
+        // Nothing has been cached for Omar yet, so the offline open has nothing to fall back to.
+        assertTrue(stored(OMAR).isEmpty());
+        offline();
+        ChatFragment chat = openChat(OMAR);
+        // The progress dialog still closes, and the list stays empty.
+        waitFor(() -> !chat.progressDialog.isShowing());
+        assertTrue(shown(chat).isEmpty());
     }
 }
